When the remote video and the local camera preview are given the same container, as the main classroom screen does, both views are told to fill it completely. With both on, they compete for the same area and a student cannot watch the lecturer and check their own camera at once. Please make the two usable together: while both are shown in one container, the remote video should fill it and the local preview should sit small in the bottom right corner, on top. A view shown alone should still fill the container, and separate containers should behave as today.

The controller takes a remote container and a local container, and nothing in its constructor asks whether they are the same object. The main screen builds it with one box for both, so the shared case is the ordinary one for that screen and deserves proper treatment.

The cause is in how a view is placed. Showing the remote view and showing the local view both go through attach, which adds the view with MATCH_PARENT in both directions and makes the container visible. That is right for a container with one picture. With two, each asks for the entire area, and nothing expresses which is the main picture and which is the companion.

Take a shared container of 900 by 600 pixels that stacks its children, as a FrameLayout does. With the remote view shown and then the local one, both are measured at 900 by 600 and lie exactly on each other. Only one can be seen, and which one is not decided by anything here, because both are SurfaceView objects whose surfaces are composited separately from the ordinary view order.

What I want for the same container is a remote view of 900 by 600 and a local view of 300 by 200, a third of each dimension. With a display density of 2, the 8 dp margin becomes 16 pixels, so the preview's left edge lands at 584 and its top at 384. Dividing width and height by the same number also keeps the preview in the container's own proportions.

The obvious shortcut is to change the layout parameters of the local view directly in the container. I decide against it because the container is only known as a ViewGroup. Corner gravity means something to a FrameLayout, but other layouts position children by different rules, and a linear one would not overlap them at all. Swapping in parameters of the wrong class through setLayoutParams can even fail when the parent next measures.

So I put a small FrameLayout subclass, SharedBox, between the container and the two views, and only when both containers are the same non-null object. The box fills the container through the existing attach, and the corner logic then works with a parent whose class I control. With two different containers the box stays null and the new showView and hideView helpers call attach and detach with the same arguments as today.

The size has to follow the container, which may have no dimensions yet when a view is shown and may change on rotation. I therefore compute the inset in the box's onMeasure, just before the superclass measures the children. Adding or removing a child already requests a layout, so going from one view to two, or back, recalculates everything without a separate listener. A fixed size in dp would be simpler, but it could swamp a small box or look lost in a large one.

Measuring also suits the remote user switch. The comment at the top says setRemoteUserID hides and re-shows a visible remote view. During that switch the box briefly holds only the local view, but no measuring happens between the two synchronous calls, so the preview does not jump to full size and back. The decision is made from the children present when layout actually runs.

Another benefit is that the local view stays attached while its size changes. If I removed it and added it again to change its layout, its surface would be destroyed and recreated, and the capture code would have to cope with that. Changing its parameters inside the box only resizes the surface. The capture side probably handles a resize already, since a rotation can cause one, but that is worth checking on a device.

Layout alone is not enough, because overlapping SurfaceView surfaces have no dependable order between them. I call setZOrderMediaOverlay(true) on the local view right after the room creates it, since that has to happen before the view is attached to a window. It places the surface above ordinary media surfaces while keeping it behind the window, so normal controls can still draw over it. This assumes the room does not also raise the renderer view it creates, which should be confirmed. I do it only in the shared case.

Child order still matters for touches and anything drawn as a normal view. If the local view is shown first, or the remote one is re-shown by a user switch, the remote view ends up last in the box and would receive touches over the corner. So showView brings the local view to the front after attaching. That reorders the children without detaching them, and it does nothing when the local view is not in the box.

Hiding needs care too. The present detach removes the view and sets the container to GONE once it has no children. With a box in between, the container would always keep one child and remain visible as an empty area. hideView therefore takes the view out of the box, and once the box is empty it takes the box out of the container, so the existing emptiness check works as before and other children still keep the container visible. Emptying the box marks it GONE as well, but the next attach into it sets it VISIBLE again. When showing, the box goes into the container only if it actually received a view, so a missing view does not produce a blank area.

The calls to the room stay where they are. displayVideoInView still runs after the remote view is placed, and closeVideo still runs before it is taken away, both only for a non-zero user id. One difference for callers is that in the shared case the parent of each video view is the box and not the container itself. Code that looks for the video views among the container's direct children would notice, and I should search for that, though it is probably not done anywhere.

A test should use a FrameLayout of 900 by 600 as both containers, with a room stand-in that returns plain SurfaceView objects. After measuring and laying out, it should find the local view at 900 by 600 alone, 300 by 200 in the bottom right once the remote view is shown, and 900 by 600 again after the remote view is hidden. The same expectations should hold with the order of showing reversed. It should also check that the container is GONE once both are hidden, and that with two distinct containers each view is a direct child of its own container and fills it.

@@ -4,13 +4,18 @@
  * when the requested state already holds. setRemoteUserID hides and re-shows a visible remote
  * view, so the old user's video is closed and the new user's video is displayed. A remote user id
  * of 0 means no user: the view is still attached, but nothing is displayed or closed.
+ * When both views are given the same container, they are placed in a SharedBox inside it. While
+ * both are shown the remote view fills the box and the local view is a small inset in the bottom
+ * right corner; a view shown alone fills the box.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import pelbezo.common.VPLog;
 import pelbezo.imeeting.MeetingMgr;
@@ -21,9 +26,16 @@
  */
 public class VideoViewController {
 
+    /** 两个画面共用容器时, 本机画面的宽高是容器的几分之一 */
+    private static final int INSET_DIVISOR = 3;
+    /** 缩小的本机画面离容器边缘的距离(dp) */
+    private static final int INSET_MARGIN_DP = 8;
+
     private final Activity m_Activity;
     private final ViewGroup m_RemoteContainer;
     private final ViewGroup m_LocalContainer;
+    // Null when the two views have containers of their own.
+    private final SharedBox m_SharedBox;
     private SurfaceView m_RemoteView = null;
     private SurfaceView m_LocalView = null;
     private int m_dwRemoteUserID = 0;
@@ -34,6 +46,8 @@
         m_Activity = activity;
         m_RemoteContainer = remoteContainer;
         m_LocalContainer = localContainer;
+        boolean bShared = remoteContainer != null && remoteContainer == localContainer;
+        m_SharedBox = bShared ? new SharedBox(activity) : null;
     }
 
     /** 远端画面显示谁的视频(通常是主讲人) */
@@ -76,7 +90,7 @@
             if (m_RemoteView == null) {
                 m_RemoteView = MeetingMgr.getInstance().m_Room.createRendererView(m_Activity);
             }
-            attach(m_RemoteContainer, m_RemoteView);
+            showView(m_RemoteContainer, m_RemoteView);
             if (m_dwRemoteUserID != 0) {
                 MeetingMgr.getInstance().m_Room.displayVideoInView(m_dwRemoteUserID, m_RemoteView);
             }
@@ -84,7 +98,7 @@
             if (m_dwRemoteUserID != 0) {
                 MeetingMgr.getInstance().m_Room.closeVideo(m_dwRemoteUserID);
             }
-            detach(m_RemoteContainer, m_RemoteView);
+            hideView(m_RemoteContainer, m_RemoteView);
         }
         VPLog.logI("showVideoView %b uid=%d", bShow, m_dwRemoteUserID);
     }
@@ -97,10 +111,16 @@
         if (bShow) {
             if (m_LocalView == null) {
                 m_LocalView = MeetingMgr.getInstance().m_Room.createCaptureView(m_Activity);
-            }
-            attach(m_LocalContainer, m_LocalView);
+                if (m_SharedBox != null && m_LocalView != null) {
+                    // Overlapping surfaces have no fixed order of their own. This must be set
+                    // before the view is attached to a window.
+                    m_LocalView.setZOrderMediaOverlay(true);
+                    m_SharedBox.setInsetView(m_LocalView);
+                }
+            }
+            showView(m_LocalContainer, m_LocalView);
         } else {
-            detach(m_LocalContainer, m_LocalView);
+            hideView(m_LocalContainer, m_LocalView);
         }
     }
 
@@ -113,9 +133,37 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Every view starts out filling its parent. SharedBox shrinks the local view when needed.
         container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
+    }
+
+    private void showView(ViewGroup container, View view) {
+        if (m_SharedBox == null) {
+            attach(container, view);
+            return;
+        }
+        attach(m_SharedBox, view);
+        if (m_SharedBox.getChildCount() > 0) {
+            attach(container, m_SharedBox);
+        }
+        // The remote view may have been added last, so the local view is put back on top.
+        if (m_LocalView != null) {
+            m_SharedBox.bringChildToFront(m_LocalView);
+        }
+    }
+
+    private void hideView(ViewGroup container, View view) {
+        if (m_SharedBox == null) {
+            detach(container, view);
+            return;
+        }
+        detach(m_SharedBox, view);
+        // An empty box is taken out too, so that it does not keep the container visible.
+        if (m_SharedBox.getChildCount() == 0) {
+            detach(container, m_SharedBox);
+        }
     }
 
     private static void detach(ViewGroup container, View view) {
@@ -129,4 +177,38 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /** 共用容器时两个画面的父视图: 两个画面都在时, 本机画面缩到右下角 */
+    private static class SharedBox extends FrameLayout {
+
+        private final int m_nMargin;
+        private View m_InsetView = null;
+
+        SharedBox(Activity activity) {
+            super(activity);
+            m_nMargin = (int) (INSET_MARGIN_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void setInsetView(View view) {
+            m_InsetView = view;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Adding or removing a child requests a layout, so the inset is always worked out
+            // from the views present now and from the current size of the box.
+            if (m_InsetView != null && m_InsetView.getParent() == this) {
+                boolean bInset = getChildCount() > 1;
+                int nMargin = bInset ? m_nMargin : 0;
+                LayoutParams lp = (LayoutParams) m_InsetView.getLayoutParams();
+                lp.width = bInset ? MeasureSpec.getSize(widthMeasureSpec) / INSET_DIVISOR
+                        : LayoutParams.MATCH_PARENT;
+                lp.height = bInset ? MeasureSpec.getSize(heightMeasureSpec) / INSET_DIVISOR
+                        : LayoutParams.MATCH_PARENT;
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.setMargins(nMargin, nMargin, nMargin, nMargin);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
